When the results of earlier actions are missing or of the wrong kind, this action fails with errors that say little. In the confirmation check, a missing confirmation result surfaces as a bare NullPointerException with no message. In both the confirmation check and the overwrite step, a result of the wrong type surfaces as a plain ClassCastException. Only the overwrite step names the key it could not find.

Both steps should report the same clear message for the same fault. It should name the lookup key and, for a type mismatch, the type found and the type expected. The exception types and their wrapping in InstallerException should stay as they are today.

This action has two entry points, and each reads a result that an earlier action left in InstallerValues. isSkipped fetches the value stored under ConfirmUpdateAction's class name, casts it to ConfirmUpdateValue and negates isConfirm(). action fetches the value stored under ManagerInputAction's class name, casts it to ManagerInputValue and hands it to InstallerPropertiesUtil.overwriteProperties. Both bodies sit inside a try whose catch (Exception e) logs the throwable and wraps it in an InstallerException. So every failure during a lookup ends up as an InstallerException around some runtime exception.

The two lookups do not fail the same way. In action, a null value is caught explicitly and turned into a NullPointerException whose message is "No Exist ActionValue[KEY:" plus the key plus "]". In isSkipped, a null value is not checked at all. The cast passes, and the call to isConfirm() throws a NullPointerException with no message, as the existing comment there admits. For a value of the wrong type, both methods fail inside the cast with a JVM ClassCastException. That exception carries no mention of the InstallerValues key it came from. Whoever reads the installer log then has to work out from a stack trace which earlier action did not run or stored the wrong thing.

Two examples make the gap concrete. If nothing is stored under jp.co.garrebex.lms.installer.common.ConfirmUpdateAction, isSkipped today throws an InstallerException around a message-less NullPointerException. Afterwards it should wrap a NullPointerException reading "No Exist ActionValue[KEY:jp.co.garrebex.lms.installer.common.ConfirmUpdateAction]". If a ConfirmUpdateValue is stored under ManagerInputAction's key, action today wraps a JVM ClassCastException. Afterwards the ClassCastException reads "Illegal ActionValue[KEY:…ManagerInputAction][TYPE:…ConfirmUpdateValue][EXPECTED:…ManagerInputValue]", with the full class names filled in.

I want one place that performs the check for both lookups, so the two messages cannot drift apart again. I considered simply copying the null check from action into isSkipped. That would fix the missing-value case but leave the type-mismatch case as it is. It would also leave two hand-written copies of the same message. A small private generic helper does the job better. It takes the fetched object, the key and the expected Class, and returns the value typed as T. It throws NullPointerException for null and ClassCastException when Class.isInstance fails, then returns Class.cast of the value. Both are standard-library calls, so no import is needed.

I keep the call to values.getActionValue in the two methods themselves and pass its result into the helper as an Object. I do not move the call into the helper. I do not know whether getActionValue declares checked exceptions. Keeping it inside the existing try blocks means any such exception is still caught and wrapped exactly as now. The helper itself throws only runtime exceptions and needs no throws clause. Typing its first parameter as Object accepts whatever getActionValue actually returns, which is probably InstallerActionValue. I also leave T unbounded, because I have not checked that ConfirmUpdateValue extends InstallerActionValue.

The exception types stay as they are on purpose. A missing value is still a NullPointerException and a wrong type is still a ClassCastException. In action the InstallerException branch still rethrows as-is, and the generic branch still logs and wraps. Anything that inspects the cause of the InstallerException by type sees what it sees today. Only the messages become informative. The existing message for a missing manager value stays character for character the same: "No Exist ActionValue" followed by "[KEY:", the key and "]". I pull the two prefixes into private constants so the format lives in one spot.

The comments need attention too. The note in isSkipped says a null value makes isConfirm throw NullPointerException, and that will no longer be true. In action, the comment about the cast failing with ClassCastException, and the comment on the removed explicit throw, both go. I replace them with a short remark that missing or mistyped values are reported with the key and wrapped by the catch below. The file header gets a sentence saying both lookups go through the same check. The comment on returnValue in isSkipped stays accurate, since the result is still either assigned or an exception is thrown.

For the edge cases: a correctly typed value passes unchanged. Class.cast on an instance that passed isInstance cannot fail, so the normal path behaves exactly as before. isSkipped returns true when isConfirm() is false, and action calls overwriteProperties and outputs the tail message. A subclass of the expected type also passes, just as it passed the old cast. The TYPE part of the message uses getClass().getName() on a value already known to be non-null, so building the message cannot throw.

Nothing outside this class changes its signature. isSkipped and action keep their declarations, the helper is private and static, and nothing in the program refers to the old inline casts. The return value of action stays null.

A test should pin down four cases. In the first, isSkipped on an empty InstallerValues throws InstallerException whose cause is a NullPointerException with the key message. In the second, isSkipped with a foreign type stored gives a ClassCastException cause whose message holds both type names. In the third, action with nothing under ManagerInputAction's key still gives the old "No Exist ActionValue[KEY:…]" text. In the fourth, the ordinary confirmed and unconfirmed paths return false and true respectively.

@@ -3,7 +3,9 @@
  * only when the ConfirmUpdateAction result says to proceed. Both methods read earlier action
  * results from InstallerValues by class name, so ConfirmUpdateAction and ManagerInputAction must
  * have run first. The write itself is done by InstallerPropertiesUtil.overwriteProperties, using
- * the properties and file key supplied by ManagerInputValue.
+ * the properties and file key supplied by ManagerInputValue. Both lookups go through the same
+ * check, so a missing value or a value of another type is reported with the key it was looked up
+ * under, and for a wrong type also with the type found and the type expected.
  */
 package jp.co.garrebex.lms.installer.lms;
 
@@ -29,6 +31,12 @@
 public class ManagerOverwriteAction implements InstallerAction {
     private static Logger _logger = LoggerUtil.getLogger(ManagerOverwriteAction.class);
 
+    /** ActionValue が存在しない場合のメッセージ */
+    private static final String MISSING_VALUE_MESSAGE = "No Exist ActionValue";
+
+    /** ActionValue の型が異なる場合のメッセージ */
+    private static final String ILLEGAL_VALUE_MESSAGE = "Illegal ActionValue";
+
     /*
      * (非 Javadoc)
      * @see jp.co.garrebex.lms.installer.core.InstallerAction
@@ -41,10 +49,11 @@
         boolean returnValue = true;
         try {
             /* ConfirmUpdate が false なら実行しない */
-            ConfirmUpdateValue confirmUpdateValue = (ConfirmUpdateValue)values.getActionValue(ConfirmUpdateAction.class.getName());
-            // If getActionValue returns null for the ConfirmUpdateAction key, calling isConfirm
-            // throws NullPointerException, which is logged and wrapped in an InstallerException. A
-            // stored value of another type fails the same way with ClassCastException.
+            String confirmKey = ConfirmUpdateAction.class.getName();
+            // A missing value or a value of another type is reported with the key, and is logged
+            // and wrapped in an InstallerException by the catch below.
+            ConfirmUpdateValue confirmUpdateValue = requireActionValue(
+                    values.getActionValue(confirmKey), confirmKey, ConfirmUpdateValue.class);
             returnValue = (confirmUpdateValue.isConfirm() == false);
         } catch (Exception e) {
             LoggerUtil.throwable(_logger, e);
@@ -67,16 +76,12 @@
             InstallerUiUtil.outputMessageAsTitle(values, "ManagerOverwriteAction.head");
             /* マネージャーの設定を出力 */
             String actionNameKey = ManagerInputAction.class.getName();
-            // The manager settings are looked up under ManagerInputAction's class name. The cast
-            // fails with ClassCastException if another type is stored there.
-            ManagerInputValue actionValue = (ManagerInputValue)values.getActionValue(actionNameKey);
+            // The manager settings are looked up under ManagerInputAction's class name.
             /* マネージャーの設定が取得できない場合は異常 */
-            if (actionValue == null) {
-                // Throwing here gives a message naming the missing key. It is wrapped in an
-                // InstallerException by the catch below.
-                throw new NullPointerException("No Exist ActionValue"
-                        + "[KEY:" + actionNameKey + "]");
-            }
+            // A missing value or a value of another type is reported with the key, and is wrapped
+            // in an InstallerException by the catch below.
+            ManagerInputValue actionValue = requireActionValue(
+                    values.getActionValue(actionNameKey), actionNameKey, ManagerInputValue.class);
             // Delegates the writing: ManagerInputValue supplies both the properties, through
             // getOverwrittenProperties, and the target file key "manager".
             InstallerPropertiesUtil.overwriteProperties(values, actionValue);
@@ -92,4 +97,29 @@
         return returnValue;
     }
 
+    /**
+     * 先行アクションの ActionValue を指定された型で返します。<BR>
+     * 値が存在しない場合は NullPointerException、型が異なる場合は ClassCastException を、
+     * キーを含むメッセージ付きで送出します。<BR>
+     *
+     * @param actionValue InstallerValues から取得した値
+     * @param actionNameKey 取得に使用したキー
+     * @param valueClass 期待する ActionValue の型
+     * @return 指定された型の ActionValue
+     */
+    private static <T> T requireActionValue(final Object actionValue, final String actionNameKey,
+            final Class<T> valueClass) {
+        if (actionValue == null) {
+            throw new NullPointerException(MISSING_VALUE_MESSAGE
+                    + "[KEY:" + actionNameKey + "]");
+        }
+        if (!valueClass.isInstance(actionValue)) {
+            throw new ClassCastException(ILLEGAL_VALUE_MESSAGE
+                    + "[KEY:" + actionNameKey + "]"
+                    + "[TYPE:" + actionValue.getClass().getName() + "]"
+                    + "[EXPECTED:" + valueClass.getName() + "]");
+        }
+        return valueClass.cast(actionValue);
+    }
+
 }
